When the project list of a check-audit record cannot be fetched, the screen shows a brief toast and stays blank. The user has to leave and reopen the record to try again. A record without any projects looks just as blank, and so does a request still on its way, so these three cases cannot be told apart. The screen should say in the list area whether it is loading, has nothing to show, or failed, and after a failure let the user tap that message to fetch again. The toast stays as it is, and a list already on screen must not be hidden by a failure.

The screen depends on one asynchronous request. getDetail takes the current user and asks WorkingSpotService for the record's detail, and the answer arrives later as a ResponseEvent with the id CHECK_AUDIT_GET_RECORD_DETAIL. Between the call and the answer nothing in getDetail touches the screen, so the list area has no content and offers no explanation of its own.

The failure path is thin. When event.isOK() is false, onEventMainThread dismisses the loading dialog, posts a toast with the event's message and returns. Once the toast fades, nothing on the page records that something went wrong, and nothing there leads back to getDetail. Someone with a weak connection, which is likely during site inspections, has to back out and open the record again.

The success path has a quieter version of the same gap. It hands projectList to the adapter and stops. If the list is empty, the adapter has no rows and the page looks exactly as it does after a failure. A user cannot tell whether the record really has no projects or whether the data never came, and those two cases call for different actions.

So I want one small message in the list area with three wordings: loading, empty and failed. Only the failed one reacts to a tap. A single TextView, tvStatus, is enough, because the three states exclude each other and all give way once there are projects. One method sets the text and tappability together, so a stale tap handler cannot survive under a different wording.

I considered a retry dialog on failure, but it would interrupt the user, and after being dismissed it would leave the same blank page. Retrying automatically is worse, since it could hammer a failing server and still say nothing. The onLoadMoreListener passed to the list is another conceivable hook, but pulling for more on a list with no rows is hard to discover and probably does not fire reliably there.

The view is built in code and added to listview_root, which is a RelativeLayout, centred in its parent. Building it here keeps the shared layout untouched, since other project lists probably use that layout too. This does rest on listview_root being present in the layout and surrounding the list, which is worth checking on a device. I keep the view at wrap-content size with 24dp of padding, so it gives a reasonable tap target without covering the whole list area.

Order matters in getDetail. The loading message has to go up before the request is sent, not after. If the service ever answers on the spot, for instance with an immediate failure when there is no network, a loading message set afterwards would overwrite the failed one and the user would be stuck again. Setting it first is correct whether the answer comes at once or later.

In the failure branch I look at the event id before changing the message. That branch handles every failed response, whatever its id, and the event bus probably also delivers failures meant for other screens. Such a failure should keep toasting as today but must not claim that this record's detail failed. This relies on a failed event carrying the id of its request; the branch's own comment speaks of failures by id, so that is probably so, but it should be confirmed.

There is also the question of a detail failure arriving when projects are already on screen. Events carry an id but nothing checked here says which record they belong to, so another request of the same kind could fail while this page is fine. If projectList is already set, I leave the page alone. In the opposite timing, a stray failure during loading shows the retry text early, and the real answer then replaces it when it comes.

Take a detail request that fails with the message "timeout". Today the dialog is dismissed, a toast says "timeout", and the list area remains blank. With the new behaviour the same dialog call and the same toast happen, and then, because projectList is null, the area reads "加载失败，点击重试". A tap switches the text to "正在加载项目..." and sends the same request for the same user and record id.

Take next a successful answer that adapts to an empty list. Today adapter.setList receives it and the page stays blank; afterwards setList receives the same list and the page reads "该记录下没有项目", which does not react to taps. With two projects in the answer, setList again gets the same list and the message is hidden, so the rows appear as they do now. I treat a null list as empty too, because calling isEmpty on it would introduce a crash in a place that merely passes the value along today.

Repeated tapping needs no separate flag. The first tap goes straight into getDetail, which replaces the failed text with the loading one and removes the click handler, so a second tap has nothing to trigger. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. So setClickable has to come after it, otherwise the loading and empty messages would swallow touches meant for the list beneath.

Nothing changes for callers. CheckAuditRecordsActivity still starts the screen with the record under INTENT_KEY_RECORD, and that constant keeps its name and value. The wording lives in private constants, because adding string resources would reach beyond this screen. What a user notices is the message in the list area and the ability to tap it after a failure; the toast text and the moment it is posted stay the same.

A test should pin down the states by posting events at the activity. A failed event with CHECK_AUDIT_GET_RECORD_DETAIL shows the retry text, and clicking it calls the service once more with the same record id. A failed event with another id toasts and leaves the loading text. An empty answer shows the empty text with no click action, and a filled one hides the message. Finally, a detail failure after a filled answer leaves the list in view and the message hidden.

@@ -9,6 +9,7 @@
 package com.zenbetia.xinao.ui.spotCheck;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,27 @@
      */
     public static final String INTENT_KEY_RECORD = "INTENT_KEY_RECORD";
 
+    /**
+     * 列表状态提示：加载中
+     */
+    private static final String STATUS_TEXT_LOADING = "正在加载项目...";
+    /**
+     * 列表状态提示：没有项目
+     */
+    private static final String STATUS_TEXT_EMPTY = "该记录下没有项目";
+    /**
+     * 列表状态提示：加载失败
+     */
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * 状态提示的内边距，单位dp
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * 列表状态提示，有项目时隐藏
+     */
+    private TextView tvStatus;
     private LoadMoreListView lvProjects;
     private TextView tvTitle;
     /**
@@ -154,6 +176,9 @@
         adapter = new CheckAuditDetailProjectAdapter(this, onProjectClickedListener);
         lvProjects.setAdapter(adapter);
 
+        // 列表状态提示
+        initStatusView();
+
     }
 
     /**
@@ -173,6 +198,9 @@
      * 获取点检巡查数据
      */
     private void getDetail() {
+        // Shown before the request goes out, so that even an immediate answer can replace it.
+        showStatus(STATUS_TEXT_LOADING, false);
+
         User user = HostApplication.getApplication().getCurrentUser();
         // The request is asynchronous; the result arrives as a ResponseEvent with id
         // CHECK_AUDIT_GET_RECORD_DETAIL.
@@ -198,7 +226,73 @@
 
         // 刷新界面
         adapter.setList(projectList);
-    }
+
+        if (projectList == null || projectList.isEmpty()) {
+            showStatus(STATUS_TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed detail request. A project list that is already on screen is
+     * left as it is.
+     */
+    private void handleGetDetailFailedEvent() {
+        if (projectList != null) {
+            return;
+        }
+        showStatus(STATUS_TEXT_FAILED, true);
+    }
+
+    /**
+     * 创建列表状态提示，居中显示在列表区域
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listview_root.addView(tvStatus, params);
+    }
+
+    /**
+     * 显示列表状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示时是否重新获取详情
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvStatus.setOnClickListener(canRetry ? onRetryClickListener : null);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表状态提示
+     */
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后点击提示，重新获取详情
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getDetail();
+        }
+    };
 
     /**
      * The position it receives is used directly as an index into projectList, the list last given
@@ -235,12 +329,17 @@
 
     /**
      * Any failed response, whatever its id, dismisses the loading dialog and posts a toast event
-     * aimed at this activity. Successful responses with other ids are ignored.
+     * aimed at this activity. Only a failed detail response also offers a retry in the list area.
+     * Successful responses with other ids are ignored.
      */
     public void onEventMainThread(ResponseEvent event) {
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, event.getMessage(), this));
+            if (event.getId() == ResponseEventStatus.CHECK_AUDIT_GET_RECORD_DETAIL) {
+                // 处理获取点检巡查详情失败事件
+                handleGetDetailFailedEvent();
+            }
             return;
         }
 
